Saving or updating a training can quietly commit incomplete or orphaned data. SQLite's insert reports a failed row by returning -1, not by throwing, and this DAO ignores that for objective and exercise rows. A training can then be stored with objectives or exercises silently missing, and the caller still gets a valid id. Updating a training id that no longer exists wipes and rewrites link rows for a training that isn't there, and commits them. Any failed row, or an update that matches no training, should leave the database exactly as it was.

The write paths are `insertSemConexao` (wrapped by `insert`) and `updateTreino`. Both run inside a transaction that is committed only when `SetSucessoTransacao` is reached. The class comment promises that this happens only after the writes have gone through. That promise is kept only for writes that throw. `SQLiteDatabase.insert` does not throw on a constraint failure. It logs and returns -1. Every `db.insert` for `treino_objetivo` and `treino_exercicios` drops that return value.

In `insertSemConexao` the treino row's own result lands in `idTreinoInserido` and the bean, but nothing checks it before the loops run. When the treino insert fails, the code goes on to insert objective and exercise rows with `id_treino` -1. It then returns `treinoBean.getIdTreino()`, which is -1. `insert` then skips `SetSucessoTransacao`, so those rows are probably rolled back. The outcome is right, but by accident, after pointless writes.

The worse case is a link row failing after the treino row succeeded. Suppose training 15 is inserted with objectives 3 and 8, and the row for 8 is rejected. Today the loop moves on, the method returns 15, `insert` calls `SetSucessoTransacao`, and training 15 is committed with only objective 3. With the new lines, the rejected insert returns -1 from `insertSemConexao`. `insert` then closes the transaction without marking it, and nothing from that call survives. The same applies to an exercise row. This also makes the existing comment in `insert` true: "a failure rolls back every row it wrote".

`updateTreino` has the same blind spots, plus one of its own. It deletes the links for the bean's id, updates the treino row and reinserts the links. It ignores the count from `atualizar`. Take a bean whose id is 42 when no treino 42 exists, perhaps deleted elsewhere while the screen was open. Today the deletes remove nothing and the update touches zero rows. Then every objective and exercise of the bean is inserted under id_treino 42 and committed as orphans. With the new lines, a count below 1 logs the id and returns from inside the try. The `finally` still runs `fecharTransacao` and `fecharConexao`, and the transaction ends unmarked, so nothing is written. The link inserts in `updateTreino` get the same -1 check and early return. Because the deletes came first in the same transaction, rolling back also restores the old links instead of leaving the training half-replaced.

I return early rather than throwing a new exception to reach the existing catch blocks. A plain `return -1` in `insertSemConexao` already matches what its catch does. A bare `return` in `updateTreino` matches its void signature and the rule that errors are logged, not thrown. Throwing would only go through a catch that puts a generic message in front of the exception's text. I keep one `Log.e` per case, using the existing "D2D Training" tag and naming the id involved in every case except the failed treino row in `insertSemConexao`, so the log says which row failed.

In `insertSemConexao` I still store `idTreinoInserido` in the bean before checking it. The bean received -1 on failure before as well, so callers that read the bean's id after a failed insert see the same value. The check only stops the loops from running with that -1. The shared `valoresObjetivo` object is unaffected, since each iteration still overwrites both keys before its insert.

Nothing changes for callers on the normal path. `insert` returns the new id on success and -1 on failure, as before. The failing cases now produce -1 where some of them used to produce an id. `updateTreino` still returns nothing and still cannot report failure; it just no longer commits a partial replacement. `atualizar`, `deletar` and `deletarCursor` are untouched. The reads are unaffected.

Tests should cover five things. Inserting a training whose objective list holds an id the schema rejects should return -1 and leave no treino row for the student. The same should hold for a rejected exercise row. Updating a bean whose id has no treino row should leave the `treino_objetivo` and `treino_exercicios` tables unchanged. Updating a valid training when one new link row fails should keep its previous objectives and exercises. A plain successful insert and update should still commit every row and return the same ids as now.

@@ -120,6 +120,12 @@
 			// stored in the bean so the link rows below use the same value.
 			idTreinoInserido =(int) db.insert(TABELA_TREINO, "", valores);
 			treinoBean.setIdTreino(idTreinoInserido);
+			// db.insert reports a rejected row with -1 instead of throwing; without a treino row
+			// there is nothing for the link rows to point at, so stop before writing them.
+			if (idTreinoInserido == -1){
+				Log.e("D2D Training","Erro ao inserir o Treino - linha do treino nao gravada");
+				return -1;
+			}
 			
 			
 			// One ContentValues serves every objective: each put replaces the previous row's value
@@ -130,7 +136,12 @@
                 valoresObjetivo.put("id_treino", treinoBean.getIdTreino());
                 valoresObjetivo.put("id_objetivo", obj.getIdObjetivo());
                 
-                db.insert(TABELA_TREINO_OBJETIVO, "", valoresObjetivo);
+                // A rejected link row returns -1 without throwing; returning -1 keeps insert from
+                // committing a training that silently lost this objective.
+                if (db.insert(TABELA_TREINO_OBJETIVO, "", valoresObjetivo) == -1){
+                    Log.e("D2D Training","Erro ao inserir objetivo " + obj.getIdObjetivo() + " do Treino " + treinoBean.getIdTreino());
+                    return -1;
+                }
             }
             
             // A null part list just means the training has no exercises; objectives were already
@@ -153,7 +164,10 @@
                         if (exercBean.getRepeticoes() != null){
 							valoresExerc.put("repeticoes", exercBean.getRepeticoes());
 						}
-                        db.insert("treino_exercicios", "", valoresExerc);
+                        if (db.insert("treino_exercicios", "", valoresExerc) == -1){
+                            Log.e("D2D Training","Erro ao inserir exercicio " + exercBean.getIdExercicio() + " do Treino " + treinoBean.getIdTreino());
+                            return -1;
+                        }
                     }
                 }
             }
@@ -550,14 +564,22 @@
 						
 			// Updates only the row whose id_treino matches; the values also repeat id_treino and
 			// id_aluno.
-			atualizar(values, where, whereArgs, TABELA_TREINO);
+			// No row updated means no treino has this id; returning leaves the transaction
+			// unmarked, so the link deletes above are rolled back and no orphan links are written.
+			if (atualizar(values, where, whereArgs, TABELA_TREINO) < 1){
+				Log.e("D2D Training","Erro ao atualizar treino + nenhum treino com id " + id);
+				return;
+			}
 			
 			ContentValues valuesObjetivo = new ContentValues();
 			for (ObjetivoBean obj : treinoBean.getListaObjetivos()) {
 				valuesObjetivo.put("id_treino", treinoBean.getIdTreino());
 				valuesObjetivo.put("id_objetivo", obj.getIdObjetivo());
 				
-				db.insert(TABELA_TREINO_OBJETIVO, "", valuesObjetivo);
+				if (db.insert(TABELA_TREINO_OBJETIVO, "", valuesObjetivo) == -1){
+					Log.e("D2D Training","Erro ao atualizar treino + objetivo " + obj.getIdObjetivo() + " nao gravado");
+					return;
+				}
 			}
 			
 			if (treinoBean.getListaPtTreinosArList() != null){
@@ -576,7 +598,10 @@
 						if (exercBean.getRepeticoes() != null){
 							valuesExerc.put("repeticoes", exercBean.getRepeticoes());
 						}
-						db.insert("treino_exercicios", "", valuesExerc);
+						if (db.insert("treino_exercicios", "", valuesExerc) == -1){
+							Log.e("D2D Training","Erro ao atualizar treino + exercicio " + exercBean.getIdExercicio() + " nao gravado");
+							return;
+						}
 					}
 				}
 			}
